The deploy test should prove that a deploy reaches each node exactly once. Today it only compares final node states and checks that node a has some transaction uuid. A node run twice, a refused request that still starts a run, or a uuid that is not the one the run returned would all go unnoticed. The scheduled deploy is checked even less: nothing looks at its stored state or its nodes. Please cover these cases, including a scope that names a node twice and one whose nodes are not in alphabetical order. Keep every existing check.

The end-to-end test drives a direct deploy and a scheduled one through a reified dispatcher and reads the outcomes out of one vector. The dispatcher is the only place where a puppet run is observable, and at present `run_puppet_on_node` keeps nothing but the timeout. Which node was asked for, and how often, is lost as soon as the method returns.

The states do not make up for that. They come from `(into {} (map (juxt :name :state) nodes))`, and building a map by name collapses repeated entries. If node a had two rows, both finished, the result would still be a map with one a in it. So the assertion on node states cannot tell one run per node from two.

The scope adds to the gap, because the direct deploy asks for `["a" "b" "c"]` and never names a node twice. The `get-nodes` test does drop a duplicate, but nothing shows that a running deploy benefits from it. I expect the deploy goes through `get-nodes`, though that still has to be checked by running the test. Naming a again at the end of the direct scope, `["a" "b" "c" "a"]`, puts the question to the whole path.

The unit check has a smaller hole of its own. Its comment promises that first-seen order is kept, but the input `["a" "b" "a"]` gives `["a" "b"]`, which is also the sorted order. An implementation that sorted its distinct names would pass. With `["c" "a" "b" "a" "c"]` the first-seen answer is `["c" "a" "b"]` while a sorted one would be `["a" "b" "c"]`, so the two are told apart. I keep the existing assertion and put this one beside it.

For the run count I let the dispatcher record every call in an atom, the same way it already records timeouts. Each entry holds the node name and the uuid generated for that call. The recording happens before the `case`, so node c is counted too even though its branch throws. Had I recorded inside the branches that return a value, the unreachable node would be missing from the count, and a repeated attempt on it would stay hidden.

The expected count is then `{"a" 2 "b" 1 "c" 1}`. Node a runs once in the direct deploy, despite being named twice, and once in the scheduled one; b and c belong to the direct deploy only. If the duplicate slipped through, a would come out as 3 while the state map would look exactly as it does now. A refused request that still started a run would raise a count in the same way. I prefer `frequencies` to comparing an ordered list, since the order in which nodes are dispatched is not something this test should promise.

The transaction uuid check has a similar weakness. Index 2 is `(some? ...)` on the first row named a, so any non-null value gives true, including one the dispatcher never returned. Since the dispatcher now remembers what it gave out, I can compare the uuids handed out for a with those stored on a's rows in the two jobs. I turn both sides into strings, so the comparison does not depend on the type the database layer gives back.

I return the two sets separately instead of one boolean, because a failing `assertEquals` then prints the differing values. I build the stored side with `(set [...])` and not a set literal: a literal with two equal runtime values throws for a duplicate key, which would turn two missing uuids into an obscure error inside the form. This comparison does not prove which of the two jobs holds which uuid, as nothing in the dispatcher's recorded arguments identifies the job. It does prove that both values are real and that neither is lost. The old non-null check stays at index 2.

For the scheduled deploy, the vector currently carries the dereferenced result of `execute-job` and the stored environment. The dereferenced value says what the caller is told, not what is saved. `node-info` and `get-job` already serve this form, and `get-job` is already called with `sid`, so reading the scheduled job's state and nodes needs no new machinery. I expect `"finished"` for the job and `{"a" "finished"}` for its nodes, because the dispatcher answers "changed" for a.

All of these readings rely on the work being over. The form shuts the pool down and waits up to 20 seconds, but throws away what `awaitTermination` returns. If the wait ran out, the test would go on to read half-finished rows and fail on a state or count with no hint of the cause. I bind that boolean as the first thing in the inner `let`, ahead of the database reads, and assert that it is true. The shutdown still comes before the wait, and the datasource is still closed at the end.

I considered a separate test method for the scheduled deploy, but it would need its own datasource, pool, dispatcher and config, and the count across both deploys would no longer be a single fact. Turning the vector into a keyed map would read better, but it would touch every assertion without checking anything more. I append the new values after index 9 instead, so every existing index keeps its meaning, and I extend the comment that spells out the order.

The header also says what the form records, so it has to mention node runs along with timeouts and analytics events. No production code is involved and no new import is needed, because everything added inside the form is plain Clojure core or a function the form already calls by its full name, and the Java side uses the helpers already at hand. What the test should pin down is the count per node, the stored outcome of the scheduled job, the origin of the uuids and the drained pool.

@@ -2,8 +2,9 @@
  * Tests galvotor.orchestrator.deploy. get-nodes turns a nodes scope into a node list without
  * duplicates. A deploy job then runs end to end inside one load-string form against the
  * orchestrator_test database. That form reifies a dispatcher with fixed answers per node, records
- * every timeout and analytics event it sees, and runs a direct deploy, a scheduled deploy through
- * the environment-deploy job type, and several refusals. The outcomes come back as one vector that
+ * every node run, timeout and analytics event it sees, and runs a direct deploy whose scope names
+ * one node twice, a scheduled deploy through the environment-deploy job type, and several
+ * refusals. The outcomes come back as one vector that
  * the assertions read by index, after the job pool has been shut down and awaited so that every
  * node run is done.
  */
@@ -36,6 +37,9 @@
         // Duplicates are dropped while first-seen order is kept, so [a b a] gives [a b]; for a
         // nodes scope the other two arguments may be nil.
         assertEquals(read("[\"a\" \"b\"]"), getNodes.invoke(read("{:nodes [\"a\" \"b\" \"a\"]}"), null, null));
+        // Here first-seen order differs from sorted order, so sorting the names would not pass.
+        assertEquals(read("[\"c\" \"a\" \"b\"]"),
+                getNodes.invoke(read("{:nodes [\"c\" \"a\" \"b\" \"a\" \"c\"]}"), null, null));
         // get-nodes has no case for an application scope and raises invalid-scope.
         ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> getNodes.invoke(read("{:application \"x\"}"), null, null));
         assertEquals(read(":galvotor.orchestrator/invalid-scope"), e.getData().valAt(read(":kind")));
@@ -48,22 +52,27 @@
         fn("clojure.core", "require").invoke(read("galvotor.orchestrator.job-type.environment-deploy"));
         // Result vector order: 0 job state, 1 node name to state, 2 whether node a got a
         // transaction uuid, 3 timeouts seen, 4 empty-scope kind, 5 denied kind, 6 scheduled run
-        // result, 7 scheduled environment, 8 analytics events, 9 scheduled empty-scope kind.
+        // result, 7 scheduled environment, 8 analytics events, 9 scheduled empty-scope kind,
+        // 10 whether the pool drained in time, 11 node name to number of puppet runs, 12 scheduled
+        // node name to state, 13 scheduled job's stored state, 14 uuids the dispatcher gave for
+        // node a, 15 uuids the two jobs stored for node a.
         Object result = fn("clojure.core", "load-string").invoke("(let [db (galvotor.orchestrator.database/pooled-datasource"
                 + " {:subname \"//127.0.0.1:5432/orchestrator_test\" :user \"galvotor\" :password \"galvotor\"} \"deploy-test\" nil nil)"
                 + " timeouts (atom #{}) sent (atom []) pool (java.util.concurrent.Executors/newFixedThreadPool 1)"
                 + " stopper (galvotor.orchestrator.job/make-stopper)"
+                + " runs (atom [])"
                 + " d (reify galvotor.orchestrator.puppet_run_dispatch.PuppetRunDispatch (get_transport_for_node [_ _] \"pcp\")"
-                + "   (run_puppet_on_node [_ node _ _ _ timeout] (swap! timeouts conj timeout)"
-                + "     (case node \"a\" {:transaction-uuid (java.util.UUID/randomUUID) :status \"changed\"}"
-                + "       \"b\" {:transaction-uuid (java.util.UUID/randomUUID) :status \"failed\"}"
-                + "       (throw (ex-info \"gone\" {:kind :galvotor.orchestrator/not-connected :msg \"gone\" :details {}})))))"
+                + "   (run_puppet_on_node [_ node _ _ _ timeout] (let [uuid (java.util.UUID/randomUUID)]"
+                + "     (swap! timeouts conj timeout) (swap! runs conj {:node node :uuid (str uuid)})"
+                + "     (case node \"a\" {:transaction-uuid uuid :status \"changed\"}"
+                + "       \"b\" {:transaction-uuid uuid :status \"failed\"}"
+                + "       (throw (ex-info \"gone\" {:kind :galvotor.orchestrator/not-connected :msg \"gone\" :details {}}))))))"
                 + " config {:database db :job-thread-pool pool :stopper stopper :dispatcher d"
                 + "         :job-executor (galvotor.orchestrator.job.execution/job-executor 2 stopper)"
                 + "         :hac-submit! #(swap! sent conj (:event %))"
                 + "         :activity-reporter (reify galvotor.orchestrator.activity.ActivityReporter (report_activity [_ _]))}"
                 + " job (galvotor.orchestrator.deploy/create-and-run-deploy-job config {:login \"admin\"} nil"
-                + "      {:scope {:nodes [\"a\" \"b\" \"c\"]} :environment \"production\" :timeout 10} nil)"
+                + "      {:scope {:nodes [\"a\" \"b\" \"c\" \"a\"]} :environment \"production\" :timeout 10} nil)"
                 + " empty (try (galvotor.orchestrator.deploy/create-and-run-deploy-job config {:login \"admin\"} nil"
                 + "      {:scope {:nodes []}} nil) (catch clojure.lang.ExceptionInfo e (:kind (ex-data e))))"
                 + " jt (galvotor.orchestrator.job-type.environment-deploy/->EnvironmentDeployJobType (assoc config :rbac-tk-service"
@@ -75,11 +84,19 @@
                 + " scheduled @(galvotor.orchestrator.job-type/execute-job jt sid nil)"
                 + " sempty (try (galvotor.orchestrator.job-type/create-submitted-job jt db {:owner {:login \"admin\"} :input {:scope {:nodes []}}})"
                 + "      (catch clojure.lang.ExceptionInfo e (:kind (ex-data e))))]"
-                + " (.shutdown pool) (.awaitTermination pool 20 java.util.concurrent.TimeUnit/SECONDS)"
-                + " (let [nodes (galvotor.orchestrator.job/node-info db (:id job))"
+                + " (.shutdown pool)"
+                + " (let [drained (.awaitTermination pool 20 java.util.concurrent.TimeUnit/SECONDS)"
+                + "       nodes (galvotor.orchestrator.job/node-info db (:id job))"
+                + "       snodes (galvotor.orchestrator.job/node-info db sid)"
+                + "       stored-uuid (fn [rows] (some-> (first (filter #(= \"a\" (:name %)) rows)) :transaction_uuid str))"
                 + "       out [(:state (galvotor.orchestrator.job/get-job db (:id job)))"
                 + "            (into {} (map (juxt :name :state) nodes)) (some? (:transaction_uuid (first (filter #(= \"a\" (:name %)) nodes)))) @timeouts empty denied scheduled"
-                + "            (get-in (galvotor.orchestrator.job/get-job db sid) [:options :environment]) @sent sempty]]"
+                + "            (get-in (galvotor.orchestrator.job/get-job db sid) [:options :environment]) @sent sempty"
+                + "            drained (frequencies (map :node @runs))"
+                + "            (into {} (map (juxt :name :state) snodes))"
+                + "            (:state (galvotor.orchestrator.job/get-job db sid))"
+                + "            (set (map :uuid (filter #(= \"a\" (:node %)) @runs)))"
+                + "            (set [(stored-uuid nodes) (stored-uuid snodes)])]]"
                 + "   (.close (:datasource db)) out))");
         // With node b failed and node c errored, the job as a whole ends failed.
         assertEquals("failed", RT.nth(result, 0));
@@ -103,5 +120,16 @@
         assertEquals(read("[\"orchestrator.deploy\" \"orchestrator.deploy\"]"), RT.nth(result, 8)); // analytics of each run
         // create-submitted-job applies the same empty-target check before any job is stored.
         assertEquals(read(":galvotor.orchestrator/empty-target"), RT.nth(result, 9));
+        // The pool drains within the wait, so the rows and counts read after it are final.
+        assertEquals(true, RT.nth(result, 10));
+        // One puppet run per node and deploy: the direct scope names a twice but runs it once, and
+        // the scheduled deploy runs it once more. A run started by a refused request would raise
+        // a count, and c is counted although its run throws.
+        assertEquals(read("{\"a\" 2 \"b\" 1 \"c\" 1}"), RT.nth(result, 11));
+        // The scheduled job has node rows of its own and stores the state its caller is given.
+        assertEquals(read("{\"a\" \"finished\"}"), RT.nth(result, 12));
+        assertEquals("finished", RT.nth(result, 13));
+        // The uuids stored for node a by the two jobs are the two the dispatcher handed out.
+        assertEquals(RT.nth(result, 14), RT.nth(result, 15));
     }
 }
